createHeader treats the incoming tracestate as opaque text, so it can send malformed or misleading headers. If the incoming value already holds an entry under our own key, the key appears twice. A blank value leaves a stray comma, and the number of entries is unlimited. Trimming can even discard our own entry while keeping everyone else's. We want one entry under our key, always first and never trimmed away, even if it exceeds the length budget alone. Other vendors' entries should follow in order, without blanks or surrounding whitespace, with at most 32 entries in total.

createHeader builds our entry as a string, glues the incoming tracestate behind it with a comma, and passes the combined text to trimTracestate. After that concatenation, nothing distinguishes our entry from the others. trimTracestate returns the text untouched when it is at most 512 characters long. Otherwise it splits the text on commas and treats every piece alike. All the problems in the task come from joining first and looking at entries later, or never.

The duplicate key is the most likely case in practice. When a request passes through two participants that share a tracestateKeyPrefix, the second one receives a header that already contains the first one's entry. Take the prefix k1, the parentId p1 and the incoming value "k1@dtr=1;p0;0;x;y;z,v=1". Today the result starts with our new k1@dtr=1;p1;0;... entry, and both incoming entries follow it, including the old one with p0. The W3C Trace Context format allows a key only once, and a participant that updates its entry is expected to move it to the front. The new result for the same input is our entry followed by ",v=1".

The blank value is simpler. An empty string is not null, so the let branch runs and the header becomes our entry plus a trailing comma. Empty members are tolerated by the format, but they carry nothing and use up length. Once the incoming text is split, trimmed and filtered, an empty string yields no entries, and the header is exactly our own entry. A null tracestate takes the same route through orEmpty, so createHeader needs no separate branch for it.

The trimming problem is less obvious. The loop that removes entries longer than 128 characters starts with the first entry, which is ours. Suppose our entry is 150 characters long and the incoming tracestate holds four entries of 100 characters each. The incoming part is 403 characters with its commas, and the total is 554. The present loop removes our entry first, finds 403 characters left, and stops, so the header goes out without the one entry it was built to carry. With the new code none of the four foreign entries exceeds 128, so the loop removes nothing. The second loop then drops the last foreign entry, which leaves 150 + 1 + 302 = 453 characters with ours still in front.

I therefore keep our entry and the foreign entries apart until trimming. splitForeignEntries turns the incoming text into a clean list, and trimTracestate takes ownEntry and that list as two parameters. A smaller fix would be to skip index zero inside the existing loop, but that leaves the duplicate key and the blank members unsolved. Removing our old entry by searching the raw string for the key is also fragile, because another key could end in the same characters. Comparing the text before the first equals sign of each trimmed entry is exact, so an entry under a different prefix with the same @dtr suffix stays.

The oversized loop now iterates over foreignEntries only. It removes by equality, which cannot hit ownEntry, because every foreign entry with our key has already been filtered out. The rule that oversized entries go only while the total exceeds 512 is unchanged. The final loop gets a second reason to drop entries, the limit of 32 that the format sets for list members. With a short entry of ours and 40 very short incoming ones, the total can stay below 512 characters, and today all 41 go out. The new loop keeps ours and the first 31 of the others.

One boundary needs a decision. If our entry alone is longer than 512 characters and there is no incoming tracestate, the present code removes it and returns an empty string, which is a useless header value. The new loop stops when only one entry is left, so that entry is returned as it is, over the budget. That seems the better choice, since the identifiers come from setContext and are presumably short, and the entry is the whole point of the header. The doc comment on trimTracestate says so explicitly.

Several comments have to follow the behaviour. The file header speaks of a length budget only and says nothing about replaced entries. The remark in the final loop says our entry is kept for as long as possible, which becomes a guarantee. It also helps to say at setContext that tracestateKeyPrefix now decides which incoming entries are replaced. The signatures of createHeader and setContext stay as they are, so callers should need no change.

Tests should pin down the result of createHeader for an incoming entry under our key, one under another prefix with @dtr, an empty string, and a value with spaces around its commas. They should also cover the 554-character case, the cap of 32, and an own entry beyond 512 characters. A plain value such as "v=1,w=2" should still come out in its original order behind our entry. Because the context is shared by the singleton, each test has to call setContext itself.

@@ -1,6 +1,7 @@
 /*
- * Builds a tracestate header value by putting an entry made from stored context in front of any
- * incoming tracestate, then trimming the result to a length budget. setContext must first supply
+ * Builds a tracestate header value by putting an entry made from stored context in front of the
+ * incoming entries, then trimming the result to a length budget and a maximum number of entries.
+ * Incoming entries under our own key are replaced by the new one. setContext must first supply
  * four non-empty values. Until then createHeader only logs and returns null. The context sits in
  * mutable fields of a singleton object, so every caller shares it.
  */
@@ -22,21 +23,33 @@
         return split.take(numberOfParts).joinToString("")
     }
 
+    /**
+     * Splits an incoming tracestate into its entries, without surrounding whitespace. Blank entries
+     * are left out, and so are entries under ownKey, because a key may appear only once.
+     */
+    private fun splitForeignEntries(tracestate: String?, ownKey: String): List<String> {
+        return tracestate.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it.substringBefore("=") != ownKey }
+    }
+
+    /**
+     * Joins ownEntry and foreignEntries, dropping foreign entries until the result fits the limits.
+     * ownEntry always stays, even if it is longer than maxLength by itself.
+     */
     private fun trimTracestate(
-        tracestate: String,
+        ownEntry: String,
+        foreignEntries: List<String>,
         maxLength: Int = 512,
         maxEntryLength: Int = 128,
+        maxEntries: Int = 32,
     ): String {
-        // If the total length is already within the maximum, return the original tracestate
-        if (tracestate.length <= maxLength) return tracestate
+        // A separate list, so removing from result doesn't change the list being iterated.
+        val result = (listOf(ownEntry) + foreignEntries).toMutableList()
 
-        // Split the tracestate into individual entries
-        val entries = tracestate.split(",").toMutableList()
-        // A separate copy, so removing from result doesn't change the list being iterated.
-        var result = entries.toMutableList()
-
-        // Remove entries that are too long
-        for (entry in entries) {
+        // Remove foreign entries that are too long
+        for (entry in foreignEntries) {
             // The joined length is checked before each entry, so oversized entries are removed
             // only while the total still exceeds maxLength.
             val joinedResult = result.joinToString(",")
@@ -47,10 +60,11 @@
             }
         }
 
-        // If still too long, remove entries from the end until within the limit
-        while (result.joinToString(",").length > maxLength && result.isNotEmpty()) {
-            // Dropping from the end keeps this code's own entry, which sits first, for as long as
-            // possible.
+        // If still too long or too many, remove entries from the end until within the limits
+        while (result.size > 1 &&
+            (result.size > maxEntries || result.joinToString(",").length > maxLength)
+        ) {
+            // This code's own entry sits first, so it is the one that remains in the end.
             result.removeAt(result.size - 1)
         }
 
@@ -60,11 +74,11 @@
 
     fun createHeader(tracestate: String?, parentId: String): String? {
         if (isConfigured() && parentId.isNotEmpty()) {
-            var newTracestate =
-                "${tracestateKeyPrefix}@dtr=1;$parentId;0;${truncateUuid(applicationId)};$instanceId;$userSessionId"
-            // The new entry goes first, and the incoming tracestate follows after a comma.
-            newTracestate = tracestate?.let { "$newTracestate,$it" } ?: newTracestate
-            newTracestate = trimTracestate(newTracestate)
+            val ownKey = "${tracestateKeyPrefix}@dtr"
+            val ownEntry =
+                "$ownKey=1;$parentId;0;${truncateUuid(applicationId)};$instanceId;$userSessionId"
+            // The new entry goes first, and the incoming entries under other keys follow in order.
+            val newTracestate = trimTracestate(ownEntry, splitForeignEntries(tracestate, ownKey))
             TimeSource.log("dtxWebRequestHeader", "Tracestate header is generated $newTracestate")
             return newTracestate
         } else {
@@ -78,6 +92,10 @@
      */
     fun isConfigured() = tracestateKeyPrefix.isNotEmpty() && instanceId.isNotEmpty() && userSessionId.isNotEmpty() && applicationId.isNotEmpty()
 
+    /**
+     * Stores the values for the entry that createHeader builds. tracestateKeyPrefix also decides
+     * which incoming entries count as our own and are replaced.
+     */
     fun setContext(tracestateKeyPrefix: String, instanceId: String, userSessionId: String, applicationId: String) {
         this.tracestateKeyPrefix = tracestateKeyPrefix
         this.instanceId = instanceId
